When the host switches quickly between dates, the income screen can show an error even though the date now on screen loaded fine. Each call to load income, or to load call income, starts a new request and leaves the older one running. A late reply for an abandoned date is dropped by the view using its date, but a late failure arrives without a date and is shown as an error over valid data. Starting a new load of the same kind should cancel the one still in flight, so only the latest request can reach the view.

Both load methods build an Observable from the repository, save the response in doOnNext, apply RxSchedulers.applySchedulers(), and subscribe. On success they call getView().showIncome(response, date), and on failure the ErrorConsumer calls getView().showError(errorCode, errorMsg). The resulting Disposable goes to onCommentPosted, which probably adds it to a composite that the base presenter clears when the view goes away. Nothing here remembers the previous request of the same kind, so each new call to loadIncome or loadCallIncome runs next to any earlier one that has not finished.

The header explains how stale replies are meant to be handled: the requested date is passed back with the result so the view can drop stale replies. That only covers the success path. showError takes no date, so the view cannot tell whether an error belongs to the date it is showing or to one the user has already left. Take loadIncome("2024-05-01") followed shortly by loadIncome("2024-05-02"). The second request finishes first and the view gets showIncome(response, "2024-05-02"). Then the first request fails, and the view gets showError(code, msg), an error about a date nobody is looking at, placed over valid data.

The real fix would be a date on showError, but that would change IncomeView and the fragment that implements it, and this presenter does not own that contract. What the presenter does own is the lifetime of its subscriptions. If each method disposes the request that its previous call still has in flight before starting a new one, an abandoned request can deliver neither a reply nor an error. The view then only ever hears about the latest date of each kind. Passing the date with the result still matters, because the two kinds share showIncome and the view may still compare dates.

I keep one field per method, incomeDisposable and callIncomeDisposable, instead of a single shared one. The methods use different endpoints and storage keys, and the view may want both at once. A single field would let loadCallIncome cancel a detail load that is still wanted. Each method disposes its own field first, then subscribes, stores the new Disposable in that field, and still hands it to onCommentPosted, so teardown through the base presenter works as before. A small private static helper does the null check and skips a Disposable that is already disposed. The first call finds the field null and must not fail.

Disposing something that onCommentPosted has already taken in is harmless. Calling dispose twice on an Rx Disposable is allowed, and a composite that later disposes an already-disposed entry does nothing. The disposed entry probably stays in that composite until the presenter is cleared, which costs a reference and nothing else. The fields are read and written only at the start and end of the load methods, which are probably called on the main thread from the fragment, so no synchronisation is needed. The callbacks do not touch the fields.

One consequence needs stating. The save in doOnNext runs upstream of the scheduler transformer, so disposing an abandoned request before its response arrives also means that response is never saved under "income" or "callchat" for the old date. In the example above, if the 2024-05-01 request is cancelled before it returns, nothing is written for that date. Today it would be saved and then dropped by the view. This seems right: the user left that date, and the next visit fetches it again. If the response is already being saved when the dispose comes, the worker thread may be interrupted. Because saves are keyed by date, any damage is limited to the abandoned date, but how saveHostIncome behaves when interrupted still has to be checked.

What stays the same: the endpoint each method calls, the storage keys, where the save sits relative to compose, what the view receives for the request that survives, and the ErrorConsumer behaviour for that request. The comment about a failed save turning into showError is still true. A single call behaves exactly as today, because the helper finds nothing to dispose.

I also update the header so it says that a new call disposes the in-flight request of the same method. I add a line to the success comment in loadIncome saying that only the latest request gets there. Both comments would otherwise leave a reader believing that stale results are filtered only by the view.

A test should use a repository whose getHostIncomeDetail returns a subject per call. It calls loadIncome with two dates, makes the first subject fail after the second has emitted, and checks that the view got showIncome for the second date and never got showError. The same test is needed for loadCallIncome. Another case calls loadIncome and then loadCallIncome and checks that both deliver, proving the two kinds do not cancel each other. A last case checks that a cancelled request never calls saveHostIncome when its subject emits after the newer call.

@@ -4,7 +4,9 @@
  * uses getHostIncome and saves under "callchat". In both, the response is saved in doOnNext before
  * the scheduler transformer is applied and before the view sees it. The requested date is passed
  * back with the result so the view can drop stale replies, and each subscription is handed to
- * onCommentPosted.
+ * onCommentPosted. A new call to either method disposes the request that the previous call to the
+ * same method still has in flight, so neither a late reply nor a late error (which carries no
+ * date) from an abandoned date reaches the view.
  */
 package app.income.mvp;
 
@@ -27,6 +29,12 @@
 
     public HostIncomeApi repository;
 
+    /** The request started by the latest loadIncome call, disposed when a newer one starts. */
+    private Disposable incomeDisposable;
+
+    /** The request started by the latest loadCallIncome call, disposed when a newer one starts. */
+    private Disposable callIncomeDisposable;
+
     /**
      * Registering on the view inside the constructor means that creating the presenter is enough
      * to connect both sides; each presenter builds its own repository.
@@ -38,6 +46,8 @@
     }
 
     @Override public void loadIncome(Context context, final String date) {
+        // A reply or an error for the date asked before this one is no longer wanted.
+        cancel(incomeDisposable);
         Disposable disposable =
                 repository.getHostIncomeDetail(date)
                         .doOnNext(new Consumer<HostIncomeResponse>() {
@@ -52,7 +62,8 @@
                             @Override
                             public void accept(HostIncomeResponse response) {
                                 // The date given to the view is the one that was requested, not
-                                // one read from the response.
+                                // one read from the response. Only the latest loadIncome request
+                                // gets here; older ones are disposed when a newer one starts.
                                 getView().showIncome(response, date);
                             }
                         }, new ErrorConsumer() {
@@ -61,10 +72,13 @@
                                 getView().showError(errorCode, errorMsg);
                             }
                         });
+        incomeDisposable = disposable;
         onCommentPosted(disposable);
     }
 
     @Override public void loadCallIncome(Context context, final String date) {
+        // Cancels only an earlier loadCallIncome request, never a loadIncome one.
+        cancel(callIncomeDisposable);
         Disposable disposable =
                 repository.getHostIncome(date)
                         .doOnNext(new Consumer<HostIncomeResponse>() {
@@ -86,6 +100,17 @@
                                 getView().showError(errorCode, errorMsg);
                             }
                         });
+        callIncomeDisposable = disposable;
         onCommentPosted(disposable);
     }
+
+    /**
+     * Disposes a request that an earlier call started, if there is one and it is still running.
+     * The disposable may still be held by onCommentPosted; disposing it twice is harmless.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
